The activity list view always renders every item it receives, so a screen that only wants a short preview (with the main container leading to the full activity center) cannot limit it. A long list then stretches the host page. Hosts need to be able to cap how many activities appear. Changing the cap after data has arrived should update the rows straight away, without resending the list. Hosts that never set a cap must keep seeing every item, and the hide/show rules for null and empty lists must not change.

Today `setDatas` has three outcomes. A null list sets the view to GONE. An empty list does the same and returns early. A non-empty list makes the view VISIBLE and passes the whole list to `activeCenterAdapter.setList(data)`. Nothing between the caller's list and the adapter decides how many rows appear. The list itself has nested scrolling turned off and a linear layout manager, so every item becomes a full-height row in whatever page holds the view. On a home or advice page that shows activities as a teaser, the block grows with the server response. The main container click already opens `NewActivityCenterActivity`, so a short preview is the natural use and the full list is one tap away.

I want an optional upper bound on the number of rows. The default has to be "no limit". The fragment that hosts this view calls `setDatas(bean.items)` and nothing else, and it must get exactly what it gets now. I'll hold the cap in an int field that starts at zero, and treat zero or any negative value as "show everything". A public setter lets a host opt in. I could add a custom XML attribute instead, but that needs a styleable declaration outside this class. The setter is enough and matches how the view is already driven from code.

The trimming sits in one small private helper used by both `setDatas` and the setter. It returns the list itself when there is no cap or the list already fits. Otherwise it returns a new `ArrayList` built from `subList(0, mMaxCount)`. The subList call is safe because that branch only runs when `data.size()` is greater than `mMaxCount`, which is at least 1. I copy rather than hand the subList view over. A subList is backed by the caller's list and would fail if the caller changed that list structurally later.

The second part is changing the cap after data has been set. For that the view has to remember the untrimmed list, because the adapter only holds what was already cut. I'll keep a private copy of the last non-empty list in `setDatas`. Copying means a later change to the caller's `bean.items` cannot alter what a re-trim works from. The setter stores the new cap and, if a list has been seen, calls `setList` again with the re-trimmed copy. A larger cap or removing the cap brings back rows that were cut off before. The setter leaves visibility alone, so it never shows a view that `setDatas` hid.

Null and empty inputs keep their current behaviour. The view goes GONE, and the adapter and the remembered copy both keep the previous rows. The existing Javadoc says the adapter keeps its old rows on those inputs, and that stays true. Because the remembered copy is only replaced by a non-empty list, it always matches the untrimmed source of what the adapter shows. A cap change while the view is hidden just updates those hidden rows.

Two examples. Five items with no cap set: today the adapter holds five rows, and with the new lines `limitRows` returns the same list, so it still holds five. Five items after `setMaxCount(3)`: today's code would show five rows, while the new code passes a three-element copy of items 0 to 2. A later `setMaxCount(0)` restores all five from the remembered copy without a new `setDatas` call.

Row clicks still work after trimming. The binder passes the row's data object to the listener, and the `instanceof ActivityItem` check and `getId()` lookup act on that object, not on a position into the original list. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down these cases. No cap means every item is shown. A cap smaller than the list shows exactly the first N items in order. A cap equal to or larger than the list shows all of them. Raising or clearing the cap after `setDatas` restores the cut items. `setMaxCount` before any data leaves the adapter empty. A null or empty list still hides the view and keeps the previous rows.

@@ -23,6 +23,7 @@
 import com.nordalor.dsedu.module.activity.EventRegistrationDetailsActivity;
 import com.nordalor.dsedu.mvp.ui.NewActivityCenterActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,17 @@
      * Created with the view itself, so setDatas always has an adapter to fill.
      */
     private BaseBinderAdapter activeCenterAdapter = new BaseBinderAdapter();
+
+    /**
+     * Upper bound on the rows handed to the adapter; zero or less means every item is shown.
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * Copy of the last non-empty list passed to setDatas, kept so a later setMaxCount can trim it
+     * again.
+     */
+    private List<ActivityItem> mSourceData;
 
     public PrivateActivityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,11 +103,31 @@
                 return;
             }
             setVisibility(View.VISIBLE);
+            mSourceData = new ArrayList<>(data);
             // setList replaces the adapter's rows with this list rather than appending to them.
-            activeCenterAdapter.setList(data);
+            activeCenterAdapter.setList(limitRows(mSourceData));
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Caps how many items setDatas puts into the list, e.g. to show a short preview while the main
+     * container leads to the full activity center. Zero or less removes the cap. If a list has
+     * already been set, the rows are trimmed or restored right away; visibility is left as it is.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mSourceData != null) {
+            activeCenterAdapter.setList(limitRows(mSourceData));
+        }
+    }
+
+    private List<ActivityItem> limitRows(List<ActivityItem> data) {
+        if (mMaxCount <= 0 || data.size() <= mMaxCount) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, mMaxCount));
     }
 
     public interface onClickCallBack {
